In the points mall, every change of points throws away the goods list. After a successful sign-in, or when an exchange is paid for or a coupon is taken, the whole page reloads from page 1. Someone who has scrolled through several pages of goods and exchanges one comes back to a fresh first page, and has to page down again to continue. The points and sign-in state should update in place, and the goods already loaded should stay, with their paging. Pull-to-refresh and login changes should still reload everything.

Two things trigger a reload after points change. When the sign-in post succeeds with code 0, the callback calls load(false). The IntegralBean subscriber does the same for every type except 2, and ExchangeActivity posts type 4. load resets integralHomePost.page to 1 and executes request type 0. onSuccess then sets load-more from total against current_page times per_page, and its type 0 branch replaces currentInfo with the new info, calls clearAdapter, and builds a new header, advert and InteGlideGoodAdapter over info.arrayList. So every extra page the user has pulled in is lost, and the goods adapter starts over on page 1.

That is more than these events need. A sign-in or an exchange changes the member's points and sign state, which live in the header and come from memberInfo. The goods list itself has not changed. The cost of reloading everything is that the list falls back to its first page, the load-more state is recomputed for page 1, and the adapter stack is rebuilt with a new goods adapter.

Take an example under today's lines. The response says total 30 and per_page 10. The user loads pages 2 and 3, so currentInfo.arrayList holds 30 goods and page is 3. The last response sets load-more off, since 30 > 30 is false. Then an exchange posts IntegralBean type 4, load(false) runs, and the type 0 response replaces currentInfo with an info holding 10 goods. Load-more is switched back on because 30 > 1 * 10, and page goes back to 1. What the user had on screen is gone.

What I want is a header-only refresh. The data for the header comes from the same endpoint, integral/index, since its result carries memberInfo, adv and the first page of goods. The sign-in post returns only an Info with code and message, not the new points, so I still need a request to integral/index. I use a second IntegralHomePost instance for this, with its own callback. Its page field starts at 1 and nothing ever raises it, so it always asks for the first page. More to the point, it never touches integralHomePost.page. The paging of the real list stays exactly where load and onLoadMore left it.

I considered sending a new request type, say 2, through the existing integralHomePost. It would need a new branch in onSuccess, and onFail would also have to know which type it was. The real problem is that the post has a single page field. Asking for page 1 would mean overwriting page and restoring it afterwards. A load-more in flight reads that same field, and its onFail rolls it back with page--. A separate instance avoids all of that. The parser stays the same, and the wire format and the server side do not change at all.

The new callback copies only memberInfo and adv from its response into currentInfo. It ignores that response's goods, total, per_page and current_page. It does not call setEnableLoadMore, so the load-more switch stays as the last page request left it. It has no onEnd either: no pull-to-refresh indicator belongs to it, and the existing onEnd of integralHomePost keeps stopping the indicators for the real paths.

Next, the header has to be shown again with the new data. The type 0 branch today builds the stack inline. I move that into a method that rebuilds the stack over currentInfo. It checks the saved token the same way as before, adds InteNoSignAdapter or InteYesSignAdapter, adds InteOneItemAdapter when adv is not null, and then adds goodAdapter. The type 0 path first creates a fresh goodAdapter over info.arrayList and then calls the method, so its behaviour stays as it is. The header path calls the method with the goodAdapter it already has. That adapter still wraps currentInfo.arrayList, which keeps all the loaded pages, so the goods come back on screen as they were.

I rebuild the header adapters rather than only call notifyDate. The sign and advert adapters are built from an info object, and they probably read its fields when they bind, but I cannot rely on them not having copied values in their constructors. Building new ones is what the type 0 path already does. It also covers the advert appearing or disappearing between the two responses. Both paths end with notifyDate, just as the type 0 path does today.

One case needs a fallback. If an event arrives before any type 0 load has succeeded, currentInfo and goodAdapter are still null, and there is no list to keep. So the refresh entry point checks currentInfo, and when it is null it falls back to load(false), which is exactly today's behaviour for that moment. currentInfo and goodAdapter are only ever set together in the type 0 branch and never cleared, so checking currentInfo is enough.

Sign-in success and the IntegralBean subscriber now call that entry point instead of load(false). The UserInfo branch for states other than 1 keeps its full load. That event most likely marks a login or logout. When that happens, the header switches between the no-login prompt and the sign-in view, and currentInfo.memberInfo may belong to nobody or to a different member, so everything should reload. Pull-to-refresh keeps calling load(false) as well. Refreshing is the user's explicit way to start the list over, and it is the way to pick up goods that changed on the server.

Under the new lines, the same example goes like this. With 30 goods loaded and page at 3, IntegralBean type 4 sends one page-1 request on the second post. memberInfo and adv are replaced and the stack is rebuilt around the same goodAdapter. The list still holds 30 goods, page is still 3 and load-more stays off. A sign-in with code 0 behaves the same way: the sign state and points change and the goods stay. Before the first load finishes, either event simply runs load(false) as today.

Interleavings stay sound. If a load-more is in flight when the header refresh lands, the stack still contains the same goodAdapter instance. The load-more response appends to currentInfo.arrayList and notifies that adapter, so nothing is lost. If a full type 0 load is in flight, its response replaces currentInfo and goodAdapter when it arrives. A header response that comes after it writes fresh memberInfo and adv into that new currentInfo, which is harmless. The header path never changes integralHomePost.page, so the rollback in onFail for type 1 still works against the right value.

The comments have to follow the new behaviour. The file header said UserInfo and IntegralBean events trigger sign-in or reload. The field comments on currentInfo and goodAdapter described only the load and load-more uses. The comment on the sign-in callback and the one in the IntegralBean subscriber both said the page reloads. A known limitation remains: a header refresh does not pick up goods that changed on the server, but the old path only did that for page 1 anyway.

A test should pin down the following. With two pages loaded, an IntegralBean of type 4 leaves the goods count, integralHomePost.page and the load-more switch unchanged, while memberInfo takes the new value. The same event before any successful load runs a full load. A sign-in with code 0 goes through the header path, and a UserInfo with a state other than 1 still resets the list to page 1. A load-more after a header refresh asks for page plus one.

@@ -3,9 +3,11 @@
  * The request type decides the callback path: 0 (load) rebuilds the adapter stack and 1
  * (load-more) appends goods to the kept list. The stack holds a sign-in header (or a no-login
  * header when there is no token), the advert when present, and the goods adapter.
- * SmartRefreshLayout drives both paths, and a failed load-more rolls the page back. UserInfo and
- * IntegralBean events on the default EventBus trigger sign-in or reload. The activity registers on
- * the bus in onAsyLayoutInit and unregisters in onDestroy.
+ * SmartRefreshLayout drives both paths, and a failed load-more rolls the page back. A UserInfo
+ * with state 1 signs in; other UserInfo states reload everything. A successful sign-in and
+ * IntegralBean events only refresh the header through a second page-1 request, keeping the goods
+ * pages already loaded. The activity registers on the bus in onAsyLayoutInit and unregisters in
+ * onDestroy.
  */
 package com.lc.shwhisky.activity;
 
@@ -51,12 +53,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Set by each type 0 load; later pages append into its arrayList, which the goods adapter
-     * displays.
+     * displays. A header refresh replaces only its memberInfo and adv.
      */
     private IntegralHomeInfo currentInfo;
     /**
      * Kept so a load-more response can notify the adapter that already shows
-     * currentInfo.arrayList.
+     * currentInfo.arrayList, and so a header refresh can put the same adapter back under the new
+     * header.
      */
     private InteGlideGoodAdapter goodAdapter;
 
@@ -143,18 +146,8 @@
             // Type 0 comes from load, type 1 from onLoadMore.
             if (type == 0) {
                 currentInfo = info;
-                clearAdapter();
-                // Without a saved token the header offers a login prompt instead of the sign-in
-                // view.
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                    addList(new InteNoSignAdapter(context));
-                } else {
-                    addList(new InteYesSignAdapter(context, info));
-                }
-                if (info.adv != null) {
-                    addList(new InteOneItemAdapter(context, info));
-                }
-                addList(goodAdapter = new InteGlideGoodAdapter(context, info.arrayList));
+                goodAdapter = new InteGlideGoodAdapter(context, info.arrayList);
+                showHome();
             } else {
                 // Appends into the list the goods adapter was built over, which relies on an
                 // earlier type 0 load having set currentInfo.
@@ -181,14 +174,30 @@
         }
     });
 
+    /**
+     * Asks for page 1 only to take the member info and advert from it. Its page is never raised,
+     * so it leaves the paging of integralHomePost alone.
+     */
+    private IntegralHomePost headerPost = new IntegralHomePost(new AsyCallBack<IntegralHomeInfo>() {
+        @Override
+        public void onSuccess(String toast, int type, IntegralHomeInfo info) throws Exception {
+            // The goods of this response are dropped: the list on screen, its paging and the
+            // load-more state stay as they are.
+            currentInfo.memberInfo = info.memberInfo;
+            currentInfo.adv = info.adv;
+            showHome();
+            notifyDate();
+        }
+    });
+
     private IntegralSignPost integralSignPost = new IntegralSignPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                // Reloads after a successful sign-in so the points and sign state shown are
-                // current.
-                load(false);
+                // Refreshes the header after a successful sign-in so the points and sign state
+                // shown are current, without dropping the goods pages already loaded.
+                refreshHeader();
             }
         }
     });
@@ -229,6 +238,36 @@
     }
 
     /**
+     * Rebuilds the adapter stack over currentInfo: the sign-in or no-login header, the advert when
+     * present, and goodAdapter, which is reused so the goods already loaded stay.
+     */
+    private void showHome() {
+        clearAdapter();
+        // Without a saved token the header offers a login prompt instead of the sign-in view.
+        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+            addList(new InteNoSignAdapter(context));
+        } else {
+            addList(new InteYesSignAdapter(context, currentInfo));
+        }
+        if (currentInfo.adv != null) {
+            addList(new InteOneItemAdapter(context, currentInfo));
+        }
+        addList(goodAdapter);
+    }
+
+    /**
+     * Updates the points and sign state in place. Before the first full load has succeeded there
+     * is no goods list to keep, so it falls back to a full load.
+     */
+    private void refreshHeader() {
+        if (currentInfo == null) {
+            load(false);
+            return;
+        }
+        headerPost.execute(context, false, 0);
+    }
+
+    /**
      * The sign-in button posts a UserInfo with state 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,10 +285,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntegralBean integralBean) {
-        // Type 2 is ignored; other types, such as the 4 posted by ExchangeActivity, reload the
-        // page.
+        // Type 2 is ignored; other types, such as the 4 posted by ExchangeActivity, refresh the
+        // points in the header while the loaded goods stay.
         if (integralBean.type != 2) {
-            load(false);
+            refreshHeader();
         }
     }
 
